Every screen routes view clicks through the shared base Activity straight into onClickEvent, with nothing in between. A quick double tap on a button therefore runs the handler twice: two copies of the next screen get opened, or the same request is sent twice with two progress dialogs one after another. Each screen would have to guard against this itself. The base class should let only the first of rapid repeated clicks on the same view through. Screens that really need fast repeated taps on a view should be able to opt out, and the interval should be adjustable.

Today `onClick(View v)` does exactly one thing: it calls `onClickEvent(v)`. Every subclass that registers the Activity as a view's listener gets every click handed on, however close together the clicks come. Android delivers a second tap on the same button before the first tap's work has visibly taken effect. `startActivity` returns before the new screen appears, and a request started with `getNetWorkDate` returns right away. So a user who taps twice within a fraction of a second gets the handler run twice.

The results are real in this program. Screens like the info-change screen call `showProgressDialog()` and then `getNetWorkDate(...)` from their click paths. A double tap sends the request twice. The second `showProgressDialog` closes the first dialog and opens a new one, and the first response's `dismissProgressDialog` then closes the dialog while the second request is still running. Screens that open another Activity on click end up with two copies of it stacked. Fixing this in every `onClickEvent` would mean copying the same timestamp bookkeeping into dozens of subclasses. The base class is the one place all these clicks pass through.

The approach is to put a repeated-click filter in front of `onClickEvent` inside `onClick`. The base class remembers the last view whose click it passed on and the time it did so, taken from `SystemClock.elapsedRealtime()`. A click on that same view within the interval is dropped; any other click is passed on and becomes the new record. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot make the difference negative and block clicks, or make it huge and let everything through.

I compare the view by identity rather than by id. Views made in code often have `View.NO_ID`, and an id match would lump all of them together. Two different views with no id would then block each other. Identity also keeps the filter to one view: tapping button A and then button B straight after still runs both, which is what a user moving between controls expects. Only a quick repeat on the same control is treated as an accident.

A global "no clicks for N ms" lock is the simpler option, but it is wrong here. It would swallow a real quick sequence such as tapping a tab and then a list entry. Disabling the view with `setEnabled(false)` inside `onClick` is another option the code seems to invite. It is worse, though, because the base class does not know when the work is done and so when to enable the view again. Most subclasses would have to remember to do that, and forgetting would leave a dead button.

A dropped click does not refresh the record. With the default interval of 500 ms, taps on one button at 0, 300 and 600 ms give this: today all three reach `onClickEvent`. With the filter, the tap at 0 goes through and is recorded, the tap at 300 is dropped because 300 - 0 < 500, and the tap at 600 goes through because 600 - 0 is not below 500. If dropped taps refreshed the time, a user tapping steadily every 300 ms would never get through at all. As it is, at most one click per interval is let through. A second example: taps 120 ms apart on the same button today open the next screen twice, and with the filter they open it once.

Some views really do want fast repeats, such as a counter or a like button that is tapped quickly. Subclasses get a protected hook that is asked for each view and answers true by default. A subclass can override it to return false for such views, and those clicks then go straight through, as they do today. The interval is settable per Activity, and a value of zero or less turns filtering off entirely. This gives a screen a clean way back to today's behaviour without overriding `onClick`.

Returning to a screen needs care. A tap that starts another Activity is recorded. If the user presses back quickly and taps the same button again within the interval, that tap would be dropped, which feels like a dead button. So the base class clears the record in a new `onResume` override. The double tap that the filter exists for happens before the Activity is paused, so clearing on resume does not weaken it. Any subclass that overrides `onResume` already has to call `super.onResume()`, because the framework enforces that, so the new override will run. I also expose the clearing as a protected method. A subclass can then clear the record after, for example, a failed request if it wants the button live again at once.

In `onDestroy` the record is cleared too, next to the existing `dismissProgressDialog()` and list removal. The only reason is to drop the reference to the last clicked view. That view belongs to this Activity's hierarchy, and nothing should keep it after teardown. The order of the existing steps stays the same: dialog closed, Activity removed from `SoftApplication.unDestroyActivityList`, then `super.onDestroy()`.

A null view is still passed to `onClickEvent` unchanged. The filter returns "not repeated" for it, so nothing about that odd case changes. The `onClick(DialogInterface, int)` that the home screen defines is a different overload, so it is untouched. Subclasses that override `onClickEvent` keep their signature and get the same calls, minus the quick repeats.

The comments have to follow. The file header says clicks on views using this Activity as listener "go to onClickEvent", which is no longer true for every click. The class javadoc and the short comment on `onClickEvent` should also say that quick repeats on one view are filtered, so whoever writes the next screen knows why a second tap might not arrive.

Nothing else in the file has to change. The progress dialog logic, `getNetWorkDate`, `showToast` and `getScreenWidth` keep their behaviour. The only new import is `android.os.SystemClock`, which sits in the same package as the `Bundle` import already there.

A test should pin down four cases. Two `onClick` calls on the same view within the interval reach `onClickEvent` once. Calls on two different views within the interval reach it twice. A call after the interval has passed goes through. With the interval set to 0, or the hook answering false for a view, every call goes through. It should also check that after `onResume` an immediate tap on the last clicked view is delivered.

@@ -2,13 +2,15 @@
  * Common base for screens: onCreate wires in the application object and a DBService, registers the
  * Activity in SoftApplication.unDestroyActivityList until onDestroy, then runs the four abstract
  * setup steps in a fixed order. Clicks on views that use this Activity as listener go to
- * onClickEvent. It also owns at most one progress dialog, closing any old one before a new one is
+ * onClickEvent, except quick repeated clicks on the same view within the click interval, which are
+ * dropped. It also owns at most one progress dialog, closing any old one before a new one is
  * shown and closing it on destroy.
  */
 package com.dorvatia.hezong.framework.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,12 +25,23 @@
 /**
  * 所有Activity的基类
  * 调用顺序: setContentLayout -> dealLogicBeforeInitView -> initView -> dealLogicAfterInitView
+ * 同一个View在间隔内的重复点击会被过滤, 只有第一次会传给onClickEvent
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** 默认的重复点击间隔(毫秒) */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
 
     public SoftApplication softApplication;
     public DBService service;
     private ProgressDialog progressDialog;
+
+    /** 同一个View两次点击之间的最小间隔(毫秒), 小于等于0时不过滤 */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** 最近一次传给onClickEvent的View */
+    private View lastClickView;
+    /** 最近一次传给onClickEvent的时间, 取自SystemClock.elapsedRealtime() */
+    private long lastClickTime;
 
     /** 设置布局 */
     public abstract void setContentLayout();
@@ -42,7 +55,7 @@
     /** 初始化View之后的逻辑(请求数据等) */
     public abstract void dealLogicAfterInitView();
 
-    /** 点击事件 */
+    /** 点击事件, 同一个View在间隔内的重复点击不会再传到这里 */
     public abstract void onClickEvent(View v);
 
     @Override
@@ -60,8 +73,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回后允许立即点击, 不再受离开前那次点击的间隔限制
+        resetClickRecord();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickEvent(v);
+    }
+
+    /**
+     * 设置同一个View两次点击之间的最小间隔(毫秒), 小于等于0表示不过滤重复点击
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval;
+    }
+
+    /**
+     * 是否对该View做重复点击过滤, 子类可以重写以放开需要连续点击的View(如计数按钮)
+     */
+    protected boolean shouldFilterRepeatedClick(View v) {
+        return true;
+    }
+
+    /**
+     * 清除点击记录, 之后的第一次点击一定会传给onClickEvent
+     */
+    protected void resetClickRecord() {
+        lastClickView = null;
+        lastClickTime = 0;
+    }
+
+    /**
+     * 判断是否是间隔内对同一个View的重复点击. 被忽略的点击不会刷新记录,
+     * 所以连续快速点击时每个间隔最多放行一次
+     */
+    private boolean isRepeatedClick(View v) {
+        if (v == null || clickInterval <= 0 || !shouldFilterRepeatedClick(v)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickView && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -123,6 +185,8 @@
         // The dialog is closed before the Activity goes away so its window does not outlive it.
         dismissProgressDialog();
         SoftApplication.unDestroyActivityList.remove(this);
+        // 释放对最近点击View的引用
+        resetClickRecord();
         super.onDestroy();
     }
 }
